The dorm-store tests check each owner action straight after the click, on the page that made it or on the server record. Nothing checks what the owner finds after leaving the store and coming back, so a page that loads stale or default state would go unnoticed. Please cover coming back, within the same login, for a store put to rest, an order sent for delivery, a product taken off sale and a saved notice that is switched on. Where there is a switch, coming back and tapping it should undo the earlier tap. The existing checks must all stay.

The owner tests have one thing in common: each looks at the result while the page that caused it is still open, or reads it from the store record. The rest test taps the status icon and then asserts that workStatus is 0. The product test asserts that 薯片 has gone from the same products page on which it was taken off sale. Both are good checks, but they say nothing about what a freshly opened page shows.

That is the gap I want to close. A page can remove a row from its own list after a successful request and still load the wrong list next time. A switch can send the right value on the first tap and yet start from a fixed default whenever the page is created. For an owner these are real failures, because the store is something they leave and return to all evening.

The obstacle is the shape of openStore. It performs the password login, builds the 8002 intent, starts the page and returns it, all in one go. A test that wants the store page a second time would have to repeat the login, or copy the intent line into its own body. Repeating the login would also blur the question, since a new login reads the user's roles again and is a different path from simply going back in.

So I split the tail of openStore into enterStore, which holds the intent, the start and the idle. openStore ends by returning what enterStore returns, so the tests that already use it get the same page after the same steps. The remark about the intent being built only after the login has read the roles has to point at enterStore now, because the intent is no longer a few lines below it.

On top of that I add reopenStore, which takes the pages to leave, finishes them in the order given, lets the app idle and enters the store again. I pass the pages in because a test is usually two deep, on a list with the store page under it, and the one on top should go first. Finishing them matters: I do not want an old page to be what answers the second half of a test.

The alternative is to lengthen the existing tests with a second visit. I prefer separate tests. The existing ones read as one action with its immediate result, and a failure in a second visit deserves its own name. Ending the new names in AfterReopening makes the group easy to recognise, and the opening comment explains what they have in common.

I also consider recreating the activity in place instead of finishing it. That would test the restoring of saved instance state, which is a different matter. The owner's ordinary route back in is the intent, and that route forces the page to load from the server record.

Take the rest case with values. Under the present lines, one tap leaves workStatus at 0 and the test ends. Suppose the page always starts out believing that the store is working. The present test still passes. In the new test the store is reopened and the icon is tapped again; such a page sends rest a second time, workStatus stays 0, and the comparison with the value taken before the first tap fails. I read that starting value from the store instead of writing a number, and I assert that it is not 0 so that the comparison cannot be empty.

The notice has the same shape with more to look at. After 今晚十点后不配送 is saved, the present lines check the toast and store.notice. The new test comes back, expects （已开启） and the same words in the edit field, and then taps the switch. A page that forgot the open state would show （已关闭） and fail on the first of these. One that showed the right label but toggled from a default would leave noticeOpen at 1, and the last checks would catch it.

For the product, I keep two on sale and take off 薯片. On the second visit the list must lack 薯片 and still have 可乐. The second half is what gives the first its meaning, because an empty or unloaded page would also lack 薯片. I additionally hold on to the 可乐 record and check that it is still open, so the reopened list and the server are known to agree.

For orders, I send the only waiting order and then seed another one from 赵同学 before reopening. The fresh waiting list has to show 赵同学 and not 李同学, which again separates a correct list from an empty one. Under 配送中 李同学 must appear. I do not assert that 赵同学 is absent there, because I would first have to check whether the text helper also picks up lists kept alive behind the selected tab.

Some of this rests on app behaviour that I infer. The reopened notice page probably fills its edit field from the server, and a second tap on either switch probably goes back without a prompt. Both are what an owner would expect, and if one turns out otherwise, the test has found something worth deciding on. Leaving these out would bring the group back to checking only labels.

I leave decoration out of the group. The background is only known to me through the store record, and reading the same record after reopening would prove little about what the page shows. A useful check would need to know how the store page or the decoration page marks the chosen preset, and that has to be looked at first.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The class comment gains a clause on what holds when the store is opened again, so that it still describes the whole class. What the new cases pin down is simple: the state an owner leaves behind is the state the next page starts from, both in what it shows and in what its next tap does.

@@ -3,7 +3,9 @@
  * which creates the account, opens its store, logs in through MainActivity's SMS and password
  * screens and starts the code-8002 intent. The store field is the server-side record that tests
  * seed with products and orders and read back after clicks, so openStore must run before it is
- * used. Order statuses seen here are 2 for an order on its way and 0 once cancelled. The last test
+ * used. Order statuses seen here are 2 for an order on its way and 0 once cancelled. The tests
+ * named AfterReopening leave the store through reopenStore and enter it again within the same
+ * login, so their second half sees what a fresh page loads, not what an old one held. The last test
  * skips openStore: a logged-in account without a store gets no intent and a 无权限 toast.
  */
 package cn.com.jalmevan.usercenter.earthtemple;
@@ -34,7 +36,8 @@
 /**
  * A dorm store owner logs in (the login reads the user's roles), opens the store (code
  * 8002) and puts it to rest, sends and cancels the store's orders, takes a product off sale and
- * shows a notice, decorates the store with a background; a user who owns no store is told there is
+ * shows a notice, decorates the store with a background; the rest, a sent order, a product off
+ * sale and the notice hold when the store is opened again; a user who owns no store is told there is
  * no permission.
  */
 public class DormStoreJobTest extends AppTestCase {
@@ -60,8 +63,13 @@
         Activity pwd = nextForResult(sms, 127);
         ((ScaleEditText) pwd.findViewById(R.id.phoneET)).setText(PHONE);
         ((ScaleEditText) pwd.findViewById(R.id.pwdET)).setText("secret88");
-        // The 8002 intent below is built only after this login has read the user's roles.
+        // The 8002 intent in enterStore is built only after this login has read the user's roles.
         click(pwd, "登录");
+        return enterStore();
+    }
+
+    /** Starts the store page (code 8002) for the owner who is logged in. */
+    private Activity enterStore() {
         // getIntent gives null for a user without a store, as the last test shows; here the store
         // exists.
         Activity shop = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "8002", "", "土地公"));
@@ -69,6 +77,17 @@
         return shop;
     }
 
+    /**
+     * Leaves the given pages, the topmost first, and enters the store again without a new login.
+     */
+    private Activity reopenStore(Activity... pages) {
+        for (Activity page : pages) {
+            page.finish();
+        }
+        idle();
+        return enterStore();
+    }
+
     @Test
     public void anOwnerOpensTheStoreAndPutsItToRest() {
         Activity shop = openStore();
@@ -78,6 +97,24 @@
         idle();
         // One tap on the status icon puts the store to rest, leaving workStatus at 0.
         assertEquals(0, store.workStatus);
+    }
+
+    /** A store left at rest is still at rest on coming back, and the next tap wakes it. */
+    @Test
+    public void aRestingStoreIsWokenAfterReopening() {
+        Activity shop = openStore();
+        int working = store.workStatus;
+        assertTrue("the store starts at work", working != 0);
+        shop.findViewById(R.id.img_gnomes_status).performClick();
+        idle();
+
+        Activity again = reopenStore(shop);
+        // Entering the store does not wake it.
+        assertEquals(0, store.workStatus);
+        // A page that took the store to be at work would put it to rest a second time here.
+        again.findViewById(R.id.img_gnomes_status).performClick();
+        idle();
+        assertEquals(working, store.workStatus);
     }
 
     /** An order waiting is sent from the list; a cash-on-delivery order on its way is cancelled. */
@@ -118,6 +155,29 @@
         assertEquals(2, paid.status);
     }
 
+    /** An order sent before leaving is under 配送中, and no longer waiting, on coming back. */
+    @Test
+    public void aSentOrderIsOnItsWayAfterReopening() {
+        Activity shop = openStore();
+        WorkPart.Product chips = store.product("薯片", 5, 3, 10);
+        WorkPart.StoreOrder sent = store.order("李同学", "2楼", chips, 2, "在线支付");
+        click(shop, "店铺订单");
+        Activity list = next(shop);
+        click(list, "去配送");
+        assertEquals(2, sent.status);
+
+        // A new order comes in meanwhile, so that the waiting list is not empty on coming back.
+        store.order("赵同学", "3楼", chips, 1, "在线支付");
+        Activity again = reopenStore(list, shop);
+        click(again, "店铺订单");
+        Activity fresh = next(again);
+        assertTrue(texts(fresh).toString(), texts(fresh).contains("赵同学"));
+        assertFalse(texts(fresh).toString(), texts(fresh).contains("李同学"));
+        click(fresh, "配送中");
+        advance(Duration.ofSeconds(1));
+        assertTrue(texts(fresh).toString(), texts(fresh).contains("李同学"));
+    }
+
     @Test
     public void anOwnerTakesAProductOffSale() {
         Activity shop = openStore();
@@ -137,6 +197,27 @@
         assertTrue(texts(products).contains("可乐"));
     }
 
+    /** The product list loaded on coming back lacks the product taken off sale, and only that. */
+    @Test
+    public void aProductIsStillOffSaleAfterReopening() {
+        Activity shop = openStore();
+        WorkPart.Product chips = store.product("薯片", 5, 3, 10);
+        WorkPart.Product cola = store.product("可乐", 3, 2, 6);
+        click(shop, "商品管理");
+        Activity products = next(shop);
+        click(products, "下架商品");
+        clickInDialog("确定");
+        assertFalse(chips.open);
+
+        Activity again = reopenStore(products, shop);
+        click(again, "商品管理");
+        Activity fresh = next(again);
+        // 可乐 shows that the list has loaded, so the missing 薯片 means something.
+        assertTrue(texts(fresh).toString(), texts(fresh).contains("可乐"));
+        assertFalse(texts(fresh).toString(), texts(fresh).contains("薯片"));
+        assertTrue(cola.open);
+    }
+
     @Test
     public void anOwnerShowsANotice() {
         Activity shop = openStore();
@@ -153,6 +234,32 @@
         click(notice, "保存公告");
         assertEquals("保存成功", toastText());
         assertEquals("今晚十点后不配送", store.notice);
+    }
+
+    /** A saved notice is shown open with its words on coming back, and the next tap closes it. */
+    @Test
+    public void aNoticeIsClosedAfterReopening() {
+        Activity shop = openStore();
+        int closed = store.noticeOpen;
+        click(shop, "店铺公告");
+        Activity notice = next(shop);
+        notice.findViewById(R.id.img_open_notice).performClick();
+        idle();
+        ((EditText) notice.findViewById(R.id.edit_notice)).setText("今晚十点后不配送");
+        click(notice, "保存公告");
+        assertEquals(1, store.noticeOpen);
+
+        Activity again = reopenStore(notice, shop);
+        click(again, "店铺公告");
+        Activity fresh = next(again);
+        assertTrue(texts(fresh).toString(), texts(fresh).contains("（已开启）"));
+        assertEquals("今晚十点后不配送",
+                ((EditText) fresh.findViewById(R.id.edit_notice)).getText().toString());
+        // The fresh page knows the notice is open, so this tap closes it.
+        fresh.findViewById(R.id.img_open_notice).performClick();
+        idle();
+        assertEquals(closed, store.noticeOpen);
+        assertTrue(texts(fresh).toString(), texts(fresh).contains("（已关闭）"));
     }
 
     /** A preset background picked on the decoration page and previewed decorates the store. */
